Every emit function handles each network response, and each one ends with its own full copy of the cleanup that closes the raw body and the error body. Because these functions are expanded into their callers, that cleanup is compiled again at every call site, which makes the response-handling methods larger and slower to load and compile. When the raw body is null, the cleanup also creates an exception only to discard it. Please make this path lighter. Both bodies must still be closed, in the same order, with failures ignored, and callers should notice no difference.

The cleanup at the end of the emit functions runs for every response, whether it succeeds or fails. Each finally block closes `raw().body` inside a try, ignores any `Exception`, then checks `rawError` for null and closes it inside a second try. The same steps are written out six times, and nothing in them depends on the type of the data or on the back end.

The repetition in the source matters less than what the compiler does with it. `emitByFBHttpResult`, `emitByOBHttpResult`, `emitByOBHttpResult2` and `emitOrThrowException` are declared `inline` with a reified `T`, and the other two emit functions are probably declared the same way. The body of an inline function is copied into each place that calls it, so the whole cleanup goes along with it, including both try/catch pairs.

A finally block makes this worse. The Kotlin compiler writes its contents once for the normal exit and once more for the path on which an exception leaves the try. The `block` parameter is an ordinary inline lambda without `crossinline`, so a caller may also return from its own function inside it, and each such return needs another copy. One call site therefore carries the cleanup at least twice.

To put numbers on it, suppose a program has 40 calls to these functions. With the present lines that gives at least 80 copies of the cleanup, and each copy has two try/catch regions, so there are at least 160 regions doing identical work. With one shared function there are still at least 80 places that run the cleanup, but each is a single call, and the two regions exist once.

This affects speed because the runtime loads, verifies and compiles each calling method separately. Code repeated in 40 methods has to become warm 40 times before it is compiled, whereas one shared function becomes warm after a few responses from any back end. Smaller callers are also cheaper to compile. I have not measured the gain, and I expect it to be modest per response and more useful while the application is starting up.

There is also a direct cost in `this.raw().body!!.close()`. If the raw body is null, `!!` throws a `NullPointerException`, which the next line catches and ignores. Creating an exception means filling in a stack trace, and that is far more expensive than a null check. A safe call gives the same outcome, which is that nothing is closed, without building an object that nobody reads.

Take a response whose raw body is null and whose `rawError` is null. The present lines throw and swallow a `NullPointerException`, then find `rawError` null and finish. The new lines evaluate `response.raw().body?.close()` to null, evaluate `rawError?.close()` to null, and finish. In both cases control leaves the finally block normally, and no body is closed because there is none.

Now take a failed response whose raw body closes cleanly and whose `rawError` throws an `IOException` from `close()`. The present lines close the raw body, attempt the error body, and swallow the `IOException`. The new function does exactly the same in the same order. If an `SdkException` is already on its way out of the try, it continues to the caller unchanged, because the cleanup still lets no `Exception` escape.

The solution is an ordinary function, `closeResponseBodies`, that takes the response and the error body. It must not be inline itself, because then the compiler would copy its contents back into every caller and only the source would get shorter. It accepts `Response<*>` because closing needs no knowledge of the wrapper or of `T`, so all six emit functions can use it whatever their receiver type is.

Visibility needs some care. A public inline function may not call a private function or a plain internal one, because its body ends up in code that may have no access to them. Making the function fully public would add something to the API that is only meant for the emit functions. `@PublishedApi internal` fits between the two: the inline bodies can call it, while other modules cannot call it from their own source. The annotation belongs to the Kotlin standard library, so it needs no import.

I also consider dropping the raw close altogether. Retrofit normally replaces the raw body with a placeholder once it has converted the response, so this close probably does little for ordinary calls, and may itself fail and be swallowed. However, that rests on a detail of the library, and a response built by hand can carry a real body. Dropping the close would change which resources are released, so I keep it and keep the catch around it.

Another option is to move the whole status check and error parsing out of the inline functions as well. That would save more code, but those parts use the reified type, call `block` and throw different exceptions for each back end, so the risk of changing a result is much greater. The cleanup is the part that is identical everywhere and produces no value, which makes it the safe piece to share.

The two closes have to remain independent. If they shared one try, a failure from the raw body would skip `rawError` and leave it open, which the present lines do not allow. Each close therefore keeps its own try and its own catch of `Exception`. As today, an `Error` is not caught and still propagates. The argument `rawError` stays the reference that each emit function already holds, so the object being closed is the same one.

A test should pin down the closing behaviour rather than the speed. It can build a response with a raw body whose `close()` throws and an error body that records its own close, run an emit function, and check that the error body is closed and that the original `SdkException` reaches the caller. A second case should use a null raw body and a successful result, and check that `block` receives its data and nothing is thrown. A third should return from inside `block` and check that the raw body is closed anyway.

@@ -222,20 +222,8 @@
             })
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            // The !! throws on a null body, and that exception is caught and ignored along with
-            // any failure from close itself.
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
     }
 }
 
@@ -289,18 +277,8 @@
             }
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
     }
 }
 
@@ -348,18 +326,8 @@
             })
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
     }
 }
 
@@ -405,18 +373,8 @@
             })
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
     }
 }
 
@@ -452,18 +410,8 @@
             })
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
     }
 }
 
@@ -506,20 +454,31 @@
             })
         }
     } finally {
-        // 4. 关闭 okhttp 原始的 response body
-        try {
-            this.raw().body!!.close()
-        } catch (t: Exception) { /* ignore */ }
-
-        // 5. 关闭 Retrofit 的 errorBody 对象
-        if (rawError != null) {
-            try {
-                rawError.close()
-            } catch (t: Exception) { /* ignore */
-            }
-        }
-    }
-
+        // 4. 关闭 okhttp 原始的 response body 和 Retrofit 的 errorBody 对象
+        closeResponseBodies(this, rawError)
+    }
+
+}
+
+/**
+ * Closes the raw OkHttp body and then the errorBody for the emit functions. This is deliberately
+ * not inline: the emit functions are copied into every call site, and the compiler writes their
+ * finally block at least twice there, so each copy should hold only this one call. @PublishedApi
+ * lets the public inline functions call it while it stays internal.
+ */
+@PublishedApi
+internal fun closeResponseBodies(response: Response<*>, rawError: ResponseBody?) {
+    // 关闭 okhttp 原始的 response body
+    try {
+        // A null body is skipped, and any failure from close itself is ignored.
+        response.raw().body?.close()
+    } catch (t: Exception) { /* ignore */ }
+
+    // 关闭 Retrofit 的 errorBody 对象
+    // A separate try, so a failure above never leaves the errorBody open.
+    try {
+        rawError?.close()
+    } catch (t: Exception) { /* ignore */ }
 }
 
 /**
